The string cell editor is reused from one cell to the next, but it only changes its font when the cell supplies one, and it changes nothing at all when there is no cell info. So a cell edited after one with its own font or colours shows that earlier cell's look. A fresh editor starts with the standard text-field font and colours, and every later edit should start the same way. What a cell asks for should still win. This matters most where one editor instance serves a whole column or table.

Today `initialize` sets the text and then looks at the `JCCellInfo`. If `info` is null it returns with the font, foreground and background untouched. If `info` is present it calls `setFont` only when `info.getFont()` is non-null, and it always applies the info's foreground and background. Every `setFont`, `setForeground` and `setBackground` call is permanent on the component. Nothing ever puts the original look back.

The editor is a long-lived component. The registry probably hands the same instance back for many cells, and tests call `initialize(null, null, null)` on editors that may already have been set up. So the look that shows up for a cell depends on the history of the instance, not on the cell. Take an editor first set up for a cell whose info gives a bold 14-point font and a yellow background. Then set it up for a cell whose info has a null font. Today the second cell edits in bold 14 point, because the font branch is skipped. Set it up next with no info at all and it edits in bold 14 point on whatever background the second cell's info named. The fallback the code means is "the editor's own default", and it only works the first time.

I want every `initialize` to decide all three properties from scratch: the cell's own value when it has one, otherwise the editor's starting value. To do that the editor has to remember its starting font and colours. The constructor is the natural place for that. By then the JTextField superclass has installed its look-and-feel font and colours, and the constructor only adds a border and an action listener, so `getFont`, `getForeground` and `getBackground` return the defaults. I keep them in three private fields. Keeping them private avoids adding anything subclasses such as the number and date editors could come to depend on. Their constructors run after this one, so they see the fields already set.

One alternative is to call `setFont(null)` and let the component inherit from its parent. That would change how an editor looks even on its very first use, since the parent is probably a table with its own font. A cell with no font of its own would stop matching a fresh editor. Asking the UIManager for the text-field keys is another option. But that spreads knowledge of look-and-feel keys into a class that never needed it, and it ignores anything a subclass constructor sets. Taking a snapshot of what the editor really starts with keeps "first edit" and "every later edit" the same.

I restructure `initialize` to start from the three defaults and override them from `info` only where the current code already would. Then it applies all three unconditionally. The colours still come from `info.getForeground()` and `info.getBackground()` whenever info is present, including when they are null. So a caller passing info today sees exactly the colours it sees now. The only visible difference is for a null info font or a null info, and that difference is the reset. `selectAll` still happens last, after the text, and only when info asks for it. `setText(format(o))` stays first, so subclasses' `format` behaves as before.

In the example above, the second cell now gets `defaultFont` while keeping whatever colours its info names. The third cell, with null info, gets the default font, foreground and background, the same as a newly built editor. For an editor that has never been changed, both versions give identical results, because the defaults are the values it already holds.

There are a few edge cases. The saved values are normally UIResource instances, so putting them back leaves the component open to a later `updateUI` replacing them. A look-and-feel switch after construction still leaves the snapshot holding the old defaults until the editor is rebuilt; that is no worse than today. The change needs `java.awt.Font` imported for the field and local types. `getCellEditorValue`, `stopCellEditing` and the listener methods are untouched, so the `edit` helper in the tests still returns the same values.

A test should build an editor and record its font and background. It should then initialize it with info carrying a different font and background, and initialize it again with `null` info. It should assert that the font and background match the recorded ones. A second case should use info with a null font after a fonted one and check that the font is the default while the info's colours are applied.

@@ -8,6 +8,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,22 +24,39 @@
 
     protected JCCellEditorSupport support = new JCCellEditorSupport(this);
 
+    /**
+     * The font and colours the editor starts with. A cell that does not name its own gets
+     * these, not whatever the previously edited cell set.
+     */
+    private Font defaultFont;
+    private Color defaultForeground;
+    private Color defaultBackground;
+
     public JCStringCellEditor() {
         setBorder(new LineBorder(Color.black));
         addActionListener(this);
+        defaultFont = getFont();
+        defaultForeground = getForeground();
+        defaultBackground = getBackground();
     }
 
     public void initialize(AWTEvent ev, JCCellInfo info, Object o) {
         setText(format(o));
+        Font font = defaultFont;
+        Color foreground = defaultForeground;
+        Color background = defaultBackground;
         if (info != null) {
             if (info.getFont() != null) {
-                setFont(info.getFont());
+                font = info.getFont();
             }
-            setForeground(info.getForeground());
-            setBackground(info.getBackground());
-            if (info.getSelectAll()) {
-                selectAll();
-            }
+            foreground = info.getForeground();
+            background = info.getBackground();
+        }
+        setFont(font);
+        setForeground(foreground);
+        setBackground(background);
+        if (info != null && info.getSelectAll()) {
+            selectAll();
         }
     }
 
